On the payment details screen, the "copy" buttons next to the account name and number copy whatever text the field shows. If no bank has been chosen yet, that is the layout's placeholder text. This happens while the request is pending, after a false status, or after the "no bank found" dialog is dismissed with back. The driver then gets a "copied" toast and placeholder text on the clipboard, which they may paste into a banking app as real account details.

Copying should only work once an actual bank is selected. Otherwise the driver should be told no bank is available. A bad selection should also never leave an earlier bank's details on screen.

Today the copy handlers in setClick read accountNameTV and accountNoTV directly. They trim the text and pass it to AppUtils.setClipboard, then show the "copied" toast. The comment above setClick admits the consequence: before a selection, the copied text is the layout's text.

Those fields only receive real data in UpdateText, which runs from the spinner listener after UpdateSpinner has set an adapter. In every path that skips UpdateSpinner, the fields keep whatever the layout put there. Those paths are the pending request, a false status, a null body, an empty bankdetails list, and a silent onFailure. The copy buttons are attached in onCreate before the request starts, so they are live in all of those states.

UpdateText has a second weakness. It wraps list.get(pos) in a try and swallows the exception. An out-of-range position therefore leaves the fields exactly as they were. If a different bank had been shown before, its name and number stay on screen and can still be copied. That makes the placeholder problem worse, because stale data looks real.

I want the activity itself to know which bank is selected, instead of inferring it from view text. I'll add a BankDataModel field, selectedBank, that starts null. UpdateText sets it when the position is inside the list. For a position outside the list, UpdateText clears it and empties both account fields.

The copy buttons then go through one private helper. It checks selectedBank first. When no bank is selected, it shows a toast with the existing R.string.no_bank_found text and copies nothing. When a bank is selected, the handler passes that bank's account_name or account_number. The helper trims it and copies it, with the same "copied" toast as before. A null value is copied as an empty string, which matches what the old code copied from a TextView whose text was set to null.

I considered leaving the handlers reading the TextViews and disabling the copy buttons until a bank loads. That would mean toggling view state in several branches of onSuccess, plus onFailure, and it is easy to miss one. Another option is comparing the view text against the placeholder, but that depends on layout contents this class shouldn't know about. A single selection field, set only in UpdateText, covers every path at once.

Edge cases. The spinner reports position 0 as soon as the adapter is set, so with at least one bank, selectedBank is filled without a tap. That keeps today's normal behaviour. I keep the try/catch in UpdateText around the real assignment. A null element in the list still can't crash the screen; it just leaves the selection cleared. NoBankFound and the false-status toast are untouched. In those states selectedBank stays null, so the copy buttons now explain instead of copying. The contact and back handlers stay as they are, and HomeActivity starts the screen exactly as before.

Two examples. Suppose the response has status false and message "x". Today a tap on the account-number copy button copies the layout's text and toasts "copied". Afterwards it toasts the no-bank text, and the clipboard is unchanged. Now suppose the list holds two banks, position 1 has been shown, and UpdateText is called with position 2. Today the second bank's name and number stay visible and copyable. Afterwards both fields are empty and copying reports that no bank is available.

A test should pin down four things. Copy before any response leaves the clipboard alone. Copy after a false status does the same. Copy after the initial position-0 selection yields the first bank's trimmed account number. An out-of-range UpdateText call clears both fields.

@@ -78,6 +78,12 @@
      */
     @BindView(R.id.downarrow)
     ImageView downarrow;
+
+    /**
+     * The bank whose account details are shown, or null while no bank has been chosen; the copy
+     * buttons only copy when this is set.
+     */
+    private BankDataModel selectedBank;
 
 
     @Override
@@ -214,13 +220,22 @@
 
 
     /**
-     * Writes the chosen bank's account name and number; an out-of-range position throws inside the
-     * try and is swallowed, leaving the fields unchanged.
+     * Writes the chosen bank's account name and number and remembers that bank for the copy
+     * buttons; an out-of-range position clears the fields and the selection instead of leaving
+     * an earlier bank's details on screen.
      */
     public void UpdateText(int pos, final List<BankDataModel> list) {
+        selectedBank = null;
+        if (pos < 0 || pos >= list.size()) {
+            accountNameTV.setText("");
+            accountNoTV.setText("");
+            return;
+        }
         try {
-            accountNameTV.setText(list.get(pos).account_name);
-            accountNoTV.setText(list.get(pos).account_number);
+            BankDataModel bank = list.get(pos);
+            accountNameTV.setText(bank.account_name);
+            accountNoTV.setText(bank.account_number);
+            selectedBank = bank;
         } catch (Exception e) {
         }
     }
@@ -244,29 +259,41 @@
     }
 
 
+    /**
+     * Copies one account field of the selected bank; while no bank is selected nothing is copied
+     * and the user is told that no bank is available.
+     */
+    private void copyBankField(String value) {
+        if (selectedBank == null) {
+            Toast.makeText(PaymentDetailsNewActivity.this, getResources().getString(R.string.no_bank_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.setClipboard(PaymentDetailsNewActivity.this, value == null ? "" : value.trim());
+        Toast.makeText(PaymentDetailsNewActivity.this, getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
+
+
     public void setText() {
         txtTitle.setText(getResources().getString(R.string.title_payments));
     }
 
     /**
-     * Each copy button copies the trimmed text currently shown in its account field, which before
-     * a selection is the layout's text.
+     * Each copy button copies the trimmed value of its field from the selected bank; before a bank
+     * is selected it copies nothing and reports that no bank is available.
      */
     public void setClick() {
 
         copyAccNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setClipboard(PaymentDetailsNewActivity.this, accountNameTV.getText().toString().trim());
-                Toast.makeText(PaymentDetailsNewActivity.this, getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyBankField(selectedBank == null ? null : selectedBank.account_name);
             }
         });
 
         copyAccNoTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.setClipboard(PaymentDetailsNewActivity.this, accountNoTV.getText().toString().trim());
-                Toast.makeText(PaymentDetailsNewActivity.this, getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyBankField(selectedBank == null ? null : selectedBank.account_number);
             }
         });
 
